When any annotated element is invalid, the binding processor stops at the first one. A later invalid element is only reported on the next compile.

A field annotated with @SharedElement or @Extra inside a class that is neither an activity nor a fragment also breaks the processor. It fails with a null-pointer error that carries no source position and often no useful text.

When a round aborts this way, the factories collected so far are not discarded. They leak into the next round.

The processor should report every invalid element against its own source position, with a clear message for classes of the wrong kind. It should generate nothing in a round that has errors and always start the next round clean.

Today `process` runs `findSharedElements`, then `findExtraElements`, then `buildBindings` inside one try block. Both scans throw a `ProcessingException` at the first element they reject. That exception goes straight to the catch in `process`, so the rest of the scan never runs. A user who annotates three methods by mistake sees one error, fixes it, recompiles and sees the next. For an annotation processor this is an awkward loop, because the compiler can report many diagnostics in one pass.

The second problem is more serious. Each scan works out `type` with `NameUtils.getType` and creates a factory only when the type equals `NameUtils.TYPE_ACTIVITY` or `NameUtils.TYPE_FRAGMENT`. There is no else branch. If the enclosing class is anything else, nothing is put into the map, and the next statement still calls `bindingFactoryMap.get(className)` and chains on it. The map then returns null and the chain throws a NullPointerException. That falls into the generic `catch (Exception e)`, which calls `error(null, e.getMessage())`. The diagnostic has no element, so the IDE cannot point at the field. Its text is whatever the runtime puts into a null-pointer message, possibly nothing.

Take a class `ProfileHelper` with an `@Extra` field. `getType` probably returns neither constant for that name, so no factory is created, and `get` on the stripped name returns null. The user gets a position-less error that says nothing about activities or fragments. With the new code the same input gives an error attached to that field. It reads "@Extra fields must be declared in an activity or fragment class, but ProfileHelper is neither".

The third problem sits in the comment in `init` and in `buildBindings`. The map is meant to be emptied after every build, but only `buildBindings` clears it. If `findExtraElements` throws after `findSharedElements` has already filled some factories, `buildBindings` never runs. Those factories then stay in the map. In the next round they are built together with whatever that round finds, and the classes from the aborted round get generated after all. Clearing in a `finally` in `process` closes this gap no matter how the round ends. The clear in `buildBindings` then becomes redundant and goes.

The two scans are near copies of each other, which the `@SuppressWarnings("Duplicates")` on the class admits. Both carry the same kind check, the same enclosing-type cast, the same name stripping and the same map insertion. I want the new type check and the error text to exist exactly once. So I move the shared part into one private helper that takes the annotated element and the annotation class. It checks that the element is a field and resolves the enclosing `TypeElement`. It validates the type and returns the factory, creating it on first use. With the duplication gone, the suppression annotation goes too.

The helper takes a `Class<? extends Annotation>`, so that the "Only fields can be annotated with @%s" message keeps naming the right annotation through `getSimpleName()`. That text stays exactly as it is today. It needs an import of `java.lang.annotation.Annotation`.

I considered adding the missing else branch in each scan and leaving the rest alone. That would fix the null pointer but keep the one-error-per-compile behaviour and the stale map, and it would duplicate the new branch. I also considered collecting exceptions into a list and rethrowing one at the end. But `process` can only report a single exception from its catch, so the messager is the natural sink. Each scan now catches the `ProcessingException` for one element, reports it through `error(e.getElement(), e.getMessage())`, marks the round invalid and moves on.

The scans therefore return a boolean instead of declaring `throws ProcessingException`. `process` combines the two with `&=`, not `&&`, so the extras scan still runs and reports its own errors when the shared-element scan already failed. Only when both are clean does `buildBindings` run. Generating binding classes for half of a broken model would at best produce confusing follow-up errors in the generated sources. The compile fails anyway once an ERROR diagnostic is printed, so skipping generation loses nothing.

One consequence for the catch clauses in `process` needs care. After the rework nothing in the try block declares `ProcessingException`: the scans handle it themselves and `buildBindings` declares only `IOException`. If `ProcessingException` is a checked exception, as the existing `throws` clauses suggest, a catch for it would then no longer compile. So that clause is removed. The generic `catch (Exception e)` stays, with its comment, for I/O failures from the build step and anything unexpected.

The factory calls `addSharedElement` and `addExtraElement` stay inside the per-element try. If they throw `ProcessingException` themselves (the old `throws` clauses allowed it), those errors are reported per element as well.

An edge case is the order of checks when a factory already exists. Today a field in a class of unknown type whose name strips to the same key as an existing factory would silently join that factory. Whether that happens depends on scan order. The helper validates the type before looking at the map, so every such field is rejected whatever came first. Classes of the supported kinds behave as before. The keying by stripped name, the view-class/control-class split and the PARAMETER skip for `@Extra` are all unchanged. The PARAMETER check stays in the extras scan before the helper is called, because it is specific to `@Extra`.

A second example shows the multi-error behaviour. Suppose `@SharedElement` is put on a method in `MainActivity` and `@Extra` on a method in `DetailsFragment`. Today the compile reports only "Only fields can be annotated with @SharedElement". The extras scan is never reached, and any shared-element factories already collected in that round stay in the map. With the new code both messages are reported, each on its method, no sources are generated, and the map is empty when the next round starts.

For the existing test, the classpath setup is unaffected; `BindingProcessor` keeps its name and public surface. New cases should cover four things. A single source with two misplaced annotations should give two errors, each at the right element. A field in a class that is neither an activity nor a fragment should give the new message rather than a null-pointer failure. A source with one valid activity field and one invalid field should generate no binding class. A valid activity with both shared elements and extras should still produce exactly the output it does today.

@@ -9,6 +9,7 @@
 import eu.allara.benedict.compiler.utils.NameUtils;
 
 import java.io.IOException;
+import java.lang.annotation.Annotation;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
@@ -31,7 +32,6 @@
  * Processes annotations and generate model for each intent.
  */
 
-@SuppressWarnings("Duplicates")
 public final class BindingProcessor extends AbstractProcessor {
 
     private Messager messager;
@@ -45,8 +45,8 @@
         messager = processingEnv.getMessager();
         elementUtils = processingEnv.getElementUtils();
         filer = processingEnv.getFiler();
-        // The map lives across rounds but is emptied after every build. Each round therefore only
-        // generates the classes found in that round.
+        // The map lives across rounds but is emptied at the end of every round, whether or not the
+        // round built anything. Each round therefore only generates the classes found in that round.
         bindingFactoryMap = new HashMap<>();
     }
 
@@ -55,15 +55,20 @@
                            RoundEnvironment roundEnv) {
         try {
             // Both scans must fill the factory map before buildBindings runs, because
-            // buildBindings generates code from the map and then empties it.
-            findSharedElements(roundEnv);
-            findExtraElements(roundEnv);
-            buildBindings();
-        } catch (ProcessingException e) {
-            error(e.getElement(), e.getMessage());
+            // buildBindings generates code from the map. Each scan reports every invalid element
+            // it meets and keeps going, so one compilation lists all of them. Nothing is generated
+            // in a round that reported errors.
+            boolean valid = findSharedElements(roundEnv);
+            valid &= findExtraElements(roundEnv);
+            if (valid) {
+                buildBindings();
+            }
         } catch (Exception e) {
             // With a null element the error is not tied to any source position.
             error(null, e.getMessage());
+        } finally {
+            // Whatever happened in this round, nothing collected here may leak into the next one.
+            bindingFactoryMap.clear();
         }
         // Returning true claims these annotations for this processor. Failures are reported as
         // compiler errors through the messager rather than thrown, so the method always returns.
@@ -85,50 +90,39 @@
     }
 
     /**
-     * Find and validate field elements for {@link SharedElement} annotation.
+     * Find and validate field elements for {@link SharedElement} annotation. Every invalid element
+     * is reported as a compiler error and the scan continues with the next one.
      *
      * @param roundEnvironment Round environment.
-     * @throws ProcessingException Exception thrown if some field has incorrect properties.
-     */
-    private void findSharedElements(RoundEnvironment roundEnvironment) throws ProcessingException {
+     * @return True if no element was rejected.
+     */
+    private boolean findSharedElements(RoundEnvironment roundEnvironment) {
+        boolean valid = true;
         for (Element annotatedElement : roundEnvironment.getElementsAnnotatedWith(SharedElement.class)) {
-            if (annotatedElement.getKind() != ElementKind.FIELD) {
-                throw new ProcessingException(annotatedElement, "Only fields can be annotated with @%s",
-                        SharedElement.class.getSimpleName());
-            }
-            // Element is validated and found, we will add it do class model.
-            VariableElement variableElement = (VariableElement) annotatedElement;
-            // A field's enclosing element is its declaring type, so this cast holds once the FIELD
-            // check has passed.
-            TypeElement typeElement = (TypeElement) variableElement.getEnclosingElement();
-            // First check is this an activity or fragment.
-            int type = NameUtils.getType(typeElement.getSimpleName().toString());
-            // Lets get strip simple name.
-            String className = NameUtils.stripName(typeElement.getSimpleName().toString());
-            // Factories are keyed by the stripped name, so a view class and a controller class
-            // whose names strip to the same value share one factory. Shared elements set its view
-            // class and extras set its controller class.
-            if (!bindingFactoryMap.containsKey(className)) {
-                // Put factory into map in order to continue chain call and put views into right instance of class model.
-                if (type == NameUtils.TYPE_ACTIVITY) {
-                    bindingFactoryMap.put(className, new ActivityBindingFactory(className));
-                } else if (type == NameUtils.TYPE_FRAGMENT) {
-                    bindingFactoryMap.put(className, new FragmentBindingFactory(className));
-                }
-            }
-            bindingFactoryMap.get(className)
-                    .addSharedElement(variableElement)
-                    .setViewClass(typeElement);
-        }
-    }
-
-    /**
-     * Find and validate field elements for {@link Extra} annotation.
+            try {
+                BaseBinding binding = findBinding(annotatedElement, SharedElement.class);
+                // Element is validated and found, we will add it do class model.
+                VariableElement variableElement = (VariableElement) annotatedElement;
+                // Shared elements set the view class of the factory.
+                binding.addSharedElement(variableElement)
+                        .setViewClass((TypeElement) variableElement.getEnclosingElement());
+            } catch (ProcessingException e) {
+                error(e.getElement(), e.getMessage());
+                valid = false;
+            }
+        }
+        return valid;
+    }
+
+    /**
+     * Find and validate field elements for {@link Extra} annotation. Every invalid element is
+     * reported as a compiler error and the scan continues with the next one.
      *
      * @param roundEnvironment Round environment.
-     * @throws ProcessingException Exception thrown if some field has incorrect properties.
-     */
-    private void findExtraElements(RoundEnvironment roundEnvironment) throws ProcessingException {
+     * @return True if no element was rejected.
+     */
+    private boolean findExtraElements(RoundEnvironment roundEnvironment) {
+        boolean valid = true;
         for (Element annotatedElement : roundEnvironment.getElementsAnnotatedWith(Extra.class)) {
             // Extra on a method parameter is ignored here instead of being rejected like other
             // non-field uses.
@@ -136,35 +130,68 @@
                 // Annotated parameters are skipped.
                 continue;
             }
-            if (annotatedElement.getKind() != ElementKind.FIELD) {
-                throw new ProcessingException(annotatedElement, "Only fields can be annotated with @%s",
-                        Extra.class.getSimpleName());
-            }
-            // Element is validated and found, we will add it do class model.
-            VariableElement variableElement = (VariableElement) annotatedElement;
-            TypeElement typeElement = (TypeElement) variableElement.getEnclosingElement();
-            // First check is this an activity or fragment.
-            int type = NameUtils.getType(typeElement.getSimpleName().toString());
-            // Lets get strip simple name.
-            String className = NameUtils.stripName(typeElement.getSimpleName().toString());
-            // This uses the same keying as the shared-element scan, so extras and shared elements
-            // of matching classes land in the same factory.
-            if (!bindingFactoryMap.containsKey(className)) {
-                // Put factory into map in order to continue chain call and put views into right instance of class model.
-                if (type == NameUtils.TYPE_ACTIVITY) {
-                    bindingFactoryMap.put(className, new ActivityBindingFactory(className));
-                } else if (type == NameUtils.TYPE_FRAGMENT) {
-                    bindingFactoryMap.put(className, new FragmentBindingFactory(className));
-                }
-            }
-            bindingFactoryMap.get(className)
-                    .addExtraElement(variableElement)
-                    .setControlClass(typeElement);
-        }
-    }
-
-    /**
-     * Build binding classes.
+            try {
+                BaseBinding binding = findBinding(annotatedElement, Extra.class);
+                // Element is validated and found, we will add it do class model.
+                VariableElement variableElement = (VariableElement) annotatedElement;
+                // Extras set the controller class of the factory.
+                binding.addExtraElement(variableElement)
+                        .setControlClass((TypeElement) variableElement.getEnclosingElement());
+            } catch (ProcessingException e) {
+                error(e.getElement(), e.getMessage());
+                valid = false;
+            }
+        }
+        return valid;
+    }
+
+    /**
+     * Validate an annotated element and find the binding factory of the class that declares it,
+     * creating the factory on first use.
+     *
+     * @param annotatedElement Element carrying the annotation.
+     * @param annotation       Annotation being processed, used in error messages.
+     * @return Factory for the declaring class.
+     * @throws ProcessingException Exception thrown if the element is not a field or is not declared
+     *                             in an activity or fragment.
+     */
+    private BaseBinding findBinding(Element annotatedElement, Class<? extends Annotation> annotation)
+            throws ProcessingException {
+        if (annotatedElement.getKind() != ElementKind.FIELD) {
+            throw new ProcessingException(annotatedElement, "Only fields can be annotated with @%s",
+                    annotation.getSimpleName());
+        }
+        // A field's enclosing element is its declaring type, so this cast holds once the FIELD
+        // check has passed.
+        TypeElement typeElement = (TypeElement) annotatedElement.getEnclosingElement();
+        String simpleName = typeElement.getSimpleName().toString();
+        // First check is this an activity or fragment. This runs before the map lookup, so the
+        // outcome does not depend on which class was scanned first.
+        int type = NameUtils.getType(simpleName);
+        if (type != NameUtils.TYPE_ACTIVITY && type != NameUtils.TYPE_FRAGMENT) {
+            throw new ProcessingException(annotatedElement,
+                    "@%s fields must be declared in an activity or fragment class, but %s is neither",
+                    annotation.getSimpleName(), simpleName);
+        }
+        // Lets get strip simple name.
+        String className = NameUtils.stripName(simpleName);
+        // Factories are keyed by the stripped name, so a view class and a controller class
+        // whose names strip to the same value share one factory. Shared elements set its view
+        // class and extras set its controller class.
+        BaseBinding binding = bindingFactoryMap.get(className);
+        if (binding == null) {
+            if (type == NameUtils.TYPE_ACTIVITY) {
+                binding = new ActivityBindingFactory(className);
+            } else {
+                binding = new FragmentBindingFactory(className);
+            }
+            bindingFactoryMap.put(className, binding);
+        }
+        return binding;
+    }
+
+    /**
+     * Build binding classes. The factory map is emptied by the caller once the round ends.
      *
      * @throws IOException Exception thrown if output is not valid.
      */
@@ -173,8 +200,6 @@
             print(entry.getKey() + " Building...");
             entry.getValue().build(filer, messager, elementUtils);
         }
-        // All builds are completed. Now flush the map
-        bindingFactoryMap.clear();
     }
 
     private void print(String note) {
